The arrangement tests never check which outcome a load actually reached. The success test doesn't confirm the error layout is hidden, and the bad-key test doesn't confirm the error layout is shown. Only one unknown key is tried, so a fixed error message would still pass. The tests should pin down both outcomes and show that the message names the requested key.

Both tests go through load, which waits until either jalokMudunTrus or layotteErorBos is VISIBLE. That makes the wait robust, but it also means load itself does not say which outcome happened. The success test relies on the title and owner assertions to notice a failed load, but it never checks that layotteErorBos stays hidden. A screen that shows the data and also flashes the error layout would pass. The bad-key test checks the message text and that jalokMudunTrus is GONE, but it never checks that layotteErorBos is VISIBLE, although that visibility is what ended the wait.

The message check also has a weakness. For the key "nope" the test expects "Arrangement nope invalid or not found". With only one bad key, a screen that always printed that exact sentence would pass. A second unknown key shows whether the message is really built from the requested key. That key is "arr_missing", and the expected text is "Arrangement arr_missing invalid or not found". The stand-in server probably answers any key it does not know with the same not-found path, so no server-side setup should be needed. That still has to be checked against the rule.

I keep load unchanged. It could be made to report which view appeared, but the tests are clearer if each one states its expected visibilities right where it checks the outcome. In the success test I assert right after load that layotteErorBos is GONE. The existing comment in the bad-key test says failure leaves the success marker GONE, so by symmetry a successful load probably leaves the error layout GONE rather than INVISIBLE. In the bad-key test I add the VISIBLE check for layotteErorBos next to the existing GONE check for jalokMudunTrus.

The new test uses the same shape: it loads "arr_missing" and asserts the exact message in infoneEror. It also checks both visibilities, so the key-specific path is pinned as completely as the "nope" case. Every existing assertion stays as it is. The changes only add cases and checks.

@@ -43,6 +43,8 @@
     @Test
     public void showsTheArrangementItsOwnerAndPlaysItsAudio() throws Exception {
         DelokAransemen activity = load("arr_bengawan");
+        // load accepts either outcome, so pin that this key really took the success path.
+        assertEquals(View.GONE, activity.findViewById(R.id.layotteErorBos).getVisibility());
         assertEquals("Bengawan Solo", ((TextView) activity.findViewById(R.id.arancemenTitle)).getText().toString());
         assertEquals("Melati Putri", ((TextView) activity.findViewById(R.id.ngadiminJenenge)).getText().toString());
         String info = ((TextView) activity.findViewById(R.id.arancemenInpo)).getText().toString();
@@ -74,5 +76,16 @@
         // On failure the success marker must stay GONE, or load's wait could not tell the two
         // outcomes apart.
         assertEquals(View.GONE, activity.findViewById(R.id.jalokMudunTrus).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layotteErorBos).getVisibility());
+    }
+
+    @Test
+    public void theErrorMessageNamesTheRequestedKey() throws Exception {
+        // A second unknown key shows that the message is built from the requested key rather
+        // than fixed to one value.
+        DelokAransemen activity = load("arr_missing");
+        assertEquals("Arrangement arr_missing invalid or not found", ((TextView) activity.findViewById(R.id.infoneEror)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layotteErorBos).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.jalokMudunTrus).getVisibility());
     }
 }
